Callers that set up a notification channel can turn off its vibration and lights, but there is no matching way to stop its alert sound or its launcher badge. An ongoing panel such as the player controls should be able to stay quiet on both counts. Existing channels must behave as they do now.

The present setters cover two of the ways a channel draws attention: one calls enableVibration(false), the other enableLights(false). Sound and the launcher badge have no counterpart. A new NotificationChannel starts with the system's default notification sound and with badges allowed, so a channel that has been through both setters can still chime, if its importance permits sound, and still put a dot on the app icon. For a channel described by setPlayerControlDescription that is awkward, because a control panel is not news the user has to be alerted to.

I add disableSound and disableBadge, each taking the channel and returning nothing like the setters around them. disableSound passes null for both the sound and the audio attributes, which is the platform's way of saying no sound. Lowering the importance would also silence a channel, but it changes how prominently its notifications appear, and that is a separate decision. I also don't want to put these calls inside setPlayerControlDescription: ChannelSettings calls it already, and a method named for a description should not start changing behaviour for its callers.

For a freshly built channel that goes through disableVibration and disableLights, getSound() still gives the default notification sound URI and canShowBadge() gives true. Once the two new calls are applied as well, getSound() gives null and canShowBadge() gives false, with getImportance() unchanged. A channel that never meets the new calls keeps its defaults.

The catch is timing: both settings count only before the channel is registered, so calling them on one the device already has does nothing for existing installs. I state that in the comments. A test should pin the null sound, the refused badge and the untouched importance, and check that each call leaves the other setting alone. Whoever assembles the player channel still has to opt in, probably in ChannelSettings, next to its existing calls for lights and vibration.

@@ -39,6 +39,14 @@
         channel.enableVibration(false);
     }
 
+    /**
+     * A new channel uses the default notification sound; a null sound makes it silent and leaves
+     * its importance as it is. Only matters before the channel is registered.
+     */
+    public static void disableSound(NotificationChannel channel) {
+        channel.setSound(null, null);
+    }
+
     public static void disableLights(NotificationChannel channel) {
         channel.enableLights(false);
     }
@@ -67,6 +75,15 @@
         builder.setChannelId(id);
     }
 
+    /**
+     * Keeps the channel's notifications from showing as a badge on the launcher icon, which suits
+     * ongoing controls that are not news to the user. Only matters before the channel is
+     * registered.
+     */
+    public static void disableBadge(NotificationChannel channel) {
+        channel.setShowBadge(false);
+    }
+
     public static void setPlayerControlDescription(NotificationChannel channel) {
         channel.setDescription("Melodia Player Control Panel");
     }
